In the curated shortlists hotel card, the footer is meant to sit at the bottom of the card. That fails when the card has a minimum height but no maximum, for example when it is placed in vertically scrolling content. With short body text, the footer then sits directly under the body and the spare height is left as a blank strip below it, so footers in a row of cards do not line up. The footer should reach the bottom there too. Cards with a bounded height, and cards whose content exceeds the minimum, should look as they do now.

The comment above the `Spacer` promises that it pushes the footer to the bottom of the card. The `Spacer` has `weight(1f)` inside the padded `Column`, so it can only take up space which that inner `Column` knows about. I need to check which height constraints reach the inner `Column`, because they decide whether the promise holds.

The padded `Column` is an unweighted child of an outer `Column`, which also holds `HotelItemHeader`. A Compose `Column` measures its unweighted children with a minimum height of zero and with the remaining maximum height. If the maximum is finite, the weighted `Spacer` fills up to it and the footer lands at the bottom. If the maximum is infinite, a weighted child can only grow the `Column` to its own minimum height. That minimum is zero here, because the outer `Column` has dropped the real one. The `Spacer` therefore collapses to zero height.

An example makes this concrete. Suppose the content area gets a minimum height of 320dp and an unbounded maximum, the header is 150dp tall, the body 60dp and the footer 30dp, and `adsV2Theme.spaces.m` is 12dp. The padded `Column` measures 60 + 30 + 24 = 114dp, so header and details together take 264dp. The outer `Column` still reports 320dp to honour its minimum, and the missing 56dp appear as a blank strip below the details. The footer is not at the bottom, although the comment says it is.

The obvious small remedy is `weight(1f)` on the padded `Column` itself, but it is wrong for this case. With an unbounded maximum, a weighted child gets only its share of what is left up to the minimum height, and it gets that share as a hard limit. With no minimum at all, the share is zero, so body and footer would be squeezed to nothing. With a minimum smaller than the content, they would be cut short. Passing `fill = false` does not help, because the share is still the upper limit. `fillMaxHeight` does not help either, since it has no effect under an infinite maximum.

What is needed is for the details to receive the rest of the minimum height as a minimum, while they stay free to grow beyond it. `Column` has no setting for that, so I replace the outer `Column` with a small private `Layout` named `HotelCardLayout`. It measures the header first with loose constraints. It then measures the details with the incoming constraints offset by the header height. `Constraints.offset` lowers both the minimum and the maximum, never goes below zero, and leaves an infinite maximum infinite. The existing `Spacer` then works as it stands.

In the example, the details now get a minimum height of 320 - 150 = 170dp. Their fixed content is still 114dp, so the `Spacer` takes 56dp and the footer ends at the bottom padding of a 320dp card. If the body is 160dp instead, the details need 214dp, which is more than 170dp. The `Spacer` is then zero and the card is 364dp tall, both under the present lines and under the new ones. With a finite maximum, the details receive the same remaining maximum as before, so the `Spacer` fills the same space.

The rest of the outer `Column`'s behaviour has to survive. It measures its children with a minimum width of zero and aligns them to the start, so I clear `minWidth` for both children and place them with `placeRelative`, which also mirrors the positions in right-to-left layouts. The reported width and height still respect the incoming minimums. The header slot has a `ColumnScope` receiver and is emitted inside its own `Column`. `HotelItemHeader` is therefore still called in a column scope, and it reaches the layout as exactly one child. The details slot also emits exactly one child, the padded `Column`.

I still have to check that the enclosing card passes its minimum height on to its content. Material's `Card` does this, so a minimum height set on the card probably arrives here unchanged. I leave the public composable's signature alone, so callers need no change.

A test should compose the card with a minimum height inside a vertically scrolling parent and assert that the footer's bottom edge is one padding above the card's content bottom. A second case with a body taller than the minimum should assert that nothing is cut off. A third with a fixed height should pin the position that already works. Running the first case in a right-to-left layout as well would cover the placement.

@@ -2,7 +2,8 @@
  * Renders a fixed-width hotel card: a header with the image and favourite state, then
  * caller-supplied body and footer slots inside padding. Tapping the card passes the whole state to
  * onPropertyClick, while favourite taps go through the header to onFavoriteClick. The save button
- * is drawn by the caller, using a Modifier that the header supplies.
+ * is drawn by the caller, using a Modifier that the header supplies. If the card is taller than
+ * its content, the footer stays at the bottom and the spare height goes between body and footer.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.banner.curatedshortlists.viewstate.ItemCard
@@ -49,20 +53,19 @@
             adsV2Theme.colors.borderBaseSubtle.toColor()
         ),
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        HotelCardLayout(
+            header = {
+                // The trailing lambda receives a Modifier from the header and forwards it with the
+                // state to saveButton, so the header decides where the button sits.
+                HotelItemHeader(
+                    url = state.imageUrl,
+                    isFavorite = state.isFavorite,
+                    onFavoriteClick = onFavoriteClick
+                ) { m ->
+                    saveButton(state, m)
+                }
+            },
         ) {
-            // The trailing lambda receives a Modifier from the header and forwards it with the
-            // state to saveButton, so the header decides where the button sits.
-            HotelItemHeader(
-                url = state.imageUrl,
-                isFavorite = state.isFavorite,
-                onFavoriteClick = onFavoriteClick
-            ) { m ->
-                saveButton(state, m)
-            }
             Column(
                 modifier = Modifier.padding(adsV2Theme.spaces.m),
                 verticalArrangement = Arrangement.Top,
@@ -71,10 +74,41 @@
                 // Body and footer default to empty lambdas, so without them the card shows only
                 // the header and padding.
                 body()
-                // Pushes the footer to the bottom of the card
+                // Pushes the footer to the bottom of the card. Under an unbounded height this
+                // relies on the minimum height that HotelCardLayout passes down.
                 Spacer(Modifier.weight(1f))
                 footer()
             }
         }
     }
 }
+
+/**
+ * Stacks [header] above [details], which must emit a single layout. Unlike a Column, it hands the
+ * rest of its own minimum height to [details], which can still grow beyond that.
+ */
+@Composable
+private fun HotelCardLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            details()
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = measurables[0].measure(loose)
+        val bottom = measurables[1].measure(
+            constraints.copy(minWidth = 0).offset(vertical = -top.height)
+        )
+        layout(
+            width = maxOf(constraints.minWidth, top.width, bottom.width),
+            height = maxOf(constraints.minHeight, top.height + bottom.height)
+        ) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, top.height)
+        }
+    }
+}
